Objects saved with a file name ending in ".gz" cannot be loaded back. Loading treats such files as gzip, but saving always writes them uncompressed, so loading fails and returns null. Saving should compress these files, so that saving and loading round-trip for any file name.

The loading side, deserializeObject, checks whether the file name ends in ".gz". If it does, it wraps the FileInputStream in a GZIPInputStream before building the ObjectInputStream. The saving side, serializeObject, always puts the ObjectOutputStream straight on the FileOutputStream. So the two methods disagree about the ".gz" convention.

Take serializeObject("state.ser.gz", obj). Today the file holds the bare serialization stream. When deserializeObject later opens it, GZIPInputStream finds no gzip header and throws an IOException. That exception is printed and the method returns null, so callers such as the storage loaders probably get null and then fail on the cast or the use of the result. With the change, the same call writes a gzip-compressed stream, and deserializeObject gives back an equal object. A name like "state.ser" is written exactly as today.

I could add an explicit compression flag instead. But the loader already decides by file name, so deciding by name on the saving side keeps both methods driven by one rule and needs nothing from callers. The test is the same case-sensitive endsWith(".gz") the loader uses. A name like "x.GZ" therefore stays uncompressed on both sides and still round-trips. I add a short Javadoc that states this behaviour.

The GZIPOutputStream sits between the FileOutputStream and the ObjectOutputStream. The existing os.close() closes down the whole chain, and closing the GZIPOutputStream writes the gzip trailer, so no extra finish call is needed. The error handling stays the same: an IOException is reported as "Serialize Error : " plus its message. The new types need imports of java.io.OutputStream and java.util.zip.GZIPOutputStream. A test should serialize a small Serializable value to a ".gz" file and read it back through deserializeObject. It should also check that the file starts with the gzip magic bytes 0x1f 0x8b, while a plain-named file does not.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -340,11 +342,25 @@
 		}
     }
 
+    /**
+     * Writes the object to the given file. If the file name ends
+     * in ".gz", the stream is gzip compressed, so that
+     * deserializeObject can read it back.
+     * 
+     * @param filename
+     * @param object
+     */
     public static void serializeObject(String filename, Object object)
     {
 		try {
 			FileOutputStream fs = new FileOutputStream(filename);
-			ObjectOutputStream os = new ObjectOutputStream(fs);
+			OutputStream out = fs;
+			// Mirrors deserializeObject: files ending in ".gz" are written through gzip.
+			if (filename.endsWith(".gz"))
+			{
+				out = new GZIPOutputStream(fs);
+			}
+			ObjectOutputStream os = new ObjectOutputStream(out);
 			os.writeObject(object);
             os.close();
 		} catch (IOException e) {
